The launch page gives the user no way to leave it before the animation has almost finished, so someone who has seen enough still has to wait for the features page. It also asks for that page again on every progress update above the threshold, so one playback can trigger several requests. A tap anywhere on the launch page should move on to features straight away, without any visual tap effect. Whether the user taps or the animation runs out, the page should ask for features only once while it stays composed. Automatic advance keeps its present timing.

The launch page has exactly one exit today. The onProgress lambda compares the reported progress with 0.95f and calls onPageChange(Page.features) when the value is greater. The surrounding Box only fills the screen and paints it white, so it reacts to no input at all. A user who wants to get on with the app has to sit through the animation, because touching the page does nothing.

The same lambda has a second weakness, which matters more once there are two exits. The condition describes a range of progress and not a single moment, and nothing records that the request was already made. If the progress values are 0.94, 0.96, 0.98 and 1.0, the first does nothing and each of the other three calls onPageChange. The caller therefore receives three identical requests for one playback. If it animates the page change, it probably restarts or repeats work for each of them.

I want to solve both together, because a tap makes the repetition worse. Suppose I only add a click handler that calls onPageChange and the user taps at progress 0.30. Features is requested at once, but if the launch page stays composed during the transition, playback continues and requests features again above 0.95. By then the user may have moved further on, and a late request could pull them back. Both exits therefore have to go through one guarded action, which I call leaveOnce, backed by a handedOff flag.

With that in place, the sequence 0.94, 0.96, 0.98, 1.0 produces a single call at 0.96, and the later values find handedOff already true. A tap at 0.30 calls onPageChange immediately, and the later 0.96 does nothing. The comparison itself stays as it is: a value equal to 0.95f still does not advance, and the first value above it still does. A user who never taps reaches features at the same moment as today. I set the flag before calling onPageChange, so a callback that somehow leads back into leaveOnce also finds it set.

I considered narrowing the progress condition instead, for example by reacting only to a value of exactly 1.0. That would delay the automatic advance, it would depend on the last frame being reported precisely, and it would not coordinate with a tap. A flag is simpler and covers both paths.

The lifetime of the flag needs care. I keep it in remember and not in saveable state. If the activity is recreated while this page is showing, the page composes afresh and playback probably starts over, so it must be able to hand off again. A restored true value would leave the user on a page with no working exit. The consequence is that the limit is one request per stay in the composition, and the comment on the composable should say so. leaveOnce itself is rebuilt on each recomposition, so it uses the onPageChange passed most recently.

For the tap I prefer clickable on the Box over a raw pointer gesture, because clickable also exposes the action to accessibility services and keyboards. Its default indication would draw a ripple across the whole white screen, which looks wrong on an animated intro, so I pass a null indication with a remembered MutableInteractionSource. I accept taps from the first frame and impose no minimum viewing time. If the animation cannot load, progress probably never passes the threshold, and then the tap is the only way forward. The signature stays the same, so callers need no change, although they now receive one request where they could receive several.

A Compose UI test should pin down that a click on the page before playback ends yields exactly one Page.features request, and that letting playback run on afterwards adds none. A second case should let playback finish without a click and again expect one request. It is also worth checking by hand that LoaderLottie does not consume touches itself, since the click handler sits on its parent; it probably does not.

@@ -1,14 +1,21 @@
 /*
  * Plays the launch animation from assets on a white full-screen box, overriding its text layers
- * with localized strings, and asks to move to the features page once playback nears its end.
+ * with localized strings. Asks a single time to move to the features page, either when playback
+ * nears its end or as soon as the user taps the screen.
  */
 package com.zaldanor.android.picturexx.splash.fragment.onboarding.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,8 +37,23 @@
     "Your all-around plant care companion" to R.string.pp_onboarding_p2_v02
 )
 
+/**
+ * Shows the launch animation until it is nearly done or the user taps anywhere on the page.
+ *
+ * [onPageChange] is called with [Page.features] at most once for as long as the page stays in the
+ * composition. A page that is composed afresh can hand off again.
+ */
 @Composable
 fun LaunchStartPage(modifier: Modifier, onPageChange: (Page) -> Unit) {
+    // Deliberately not saveable: after a recreation the page has to be able to hand off again.
+    var handedOff by remember { mutableStateOf(false) }
+    // Shared by the tap and the playback progress, so whichever comes first wins.
+    val leaveOnce: () -> Unit = {
+        if (!handedOff) {
+            handedOff = true
+            onPageChange(Page.features)
+        }
+    }
     val context = LocalContext.current
     // Builds one text property per map entry, in the map's insertion order, resolving each
     // resource through the current context.
@@ -47,6 +69,12 @@
         modifier
             .fillMaxSize()
             .background(Color.White)
+            // No indication: a ripple over the whole screen would disturb the animation.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = leaveOnce
+            )
     ) {
         LoaderLottie(
             modifier = Modifier.fillMaxWidth(),
@@ -56,8 +84,8 @@
             onProgress = {
                 if (it > 0.95f) {
                     // Progress above 0.95 counts as nearly done, so a value of 0.96 hands off to
-                    // features.
-                    onPageChange(Page.features)
+                    // features, unless a tap or an earlier progress value already did.
+                    leaveOnce()
                 }
             }
         )
